The two Bluetooth read requests, for the name and for the password, always run with the request's built-in default timeout. The two write requests already shorten theirs to 3 * 1000. A screen that reads these values on open has no way to fail fast when the speaker is slow or out of range, so the user waits on the default before seeing the timeout message. Callers should be able to pick a timeout for the two reads, and be able to go back to the default. Existing callers that never ask for this should behave exactly as today.

Today the presenter builds one JdPlayRequest per call. The write helpers, setBtName and setBtPwd, call request.setTimeOut(3 * 1000) before doRequest. The read helpers, loadBlueToothName and loadBlueToothPwd, go straight from building the request to doRequest, so they inherit whatever default the request class uses. The header comment says this outright. The asymmetry is deliberate for writes, but it leaves reads with no knob. A view that loads the name and password together when it opens can only wait for the default before onOperationFail(-2, mTimeOut) arrives.

I want a small option on the presenter: a timeout in milliseconds for the two get requests. It is stored in a field and applied when each get request is built. I keep its default as "not set", represented by 0, so a presenter that never calls the new setter makes exactly the same requests as now: no setTimeOut call on the read path at all. Any value of zero or below means "use the request default again". That gives callers a way back without a second method, and it avoids passing a meaningless negative timeout into JdPlayRequest.

I considered a constructor parameter, but the presenter is constructed with (context, view) in existing code. Adding an overload would be more surface than a setter and would not let a screen change its mind later. I also considered folding the write timeout into the same option. The 3 * 1000 for writes is a fixed choice the file makes on purpose, and changing it would alter current behaviour for every caller. So writes stay untouched, and the option covers only reads.

To avoid duplicating the "only if positive" check in both getters, I add a small private helper that takes the request and calls setTimeOut when the field is above zero. Each getter calls it just before doRequest. The value is read at the moment the request is built. A change made after a read has started only affects the next read, which is the natural reading of a setter like this.

For example, with the presenter as today, getBluetoothName() builds a request for command 60 with a null payload and calls doRequest with no timeout set. That stays true after the change when the setter is never used. After setGetTimeOut(5000), the same call sets a 5000 ms timeout on the request before doRequest. getBluetoothPWd() does the same for command 62. A following setGetTimeOut(0) returns both reads to the request's default. setBluetoothName("Box") and setBuetoothPwd("1234") still use 3 * 1000 in every case.

setTimeOut is already called with an int expression, 3 * 1000, so passing the int field is the same kind of call. It should compile whether the parameter is int or a wider type. The failure mapping in the callbacks does not change. A read that hits the shorter timeout still reaches onTimeOut and reports -2 with the message loaded in the constructor.

The header comment's last sentence becomes false once the reads can carry a timeout, so I rewrite it to say the gets keep the default unless a read timeout has been chosen. The new field gets a short comment saying that 0 means the request's own default. The setter's comment says that non-positive values restore it.

A test should pin down three things. A fresh presenter issues get requests without touching the timeout. After a positive value, both getters set exactly that timeout and the setters still set 3 * 1000. A non-positive value puts the getters back to the default. Existing test code that constructs the presenter and calls all four contract methods needs no change.

@@ -5,7 +5,8 @@
  * callbacks map failures the same way: a timeout becomes -2, a general failure or a rejected
  * result becomes -1, and a lost device becomes -3, each with a message string loaded once in the
  * constructor. The two set requests shorten the timeout to 3 * 1000, while the two get requests
- * keep whatever default the request uses.
+ * keep whatever default the request uses unless a read timeout has been chosen with
+ * setGetTimeOut, in which case both get requests use that value instead.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -25,6 +26,8 @@
     private String mTimeOut;
     private String mOperation_Fail;
     private String mOff_Line;
+    // Timeout in milliseconds for the two get requests. 0 means the request's own default is used.
+    private int mGetTimeOut = 0;
 
     public JdBluetoothPresenter(Context context, JdBlueToothContract.View view){
         mContext = context;
@@ -37,6 +40,21 @@
         mOff_Line = mContext.getResources().getString(R.string.on_device_off);
     }
 
+    /**
+     * Chooses the timeout used when reading the Bluetooth name or password. A value of zero or
+     * below restores the request's own default. The set requests are not affected and keep their
+     * 3 * 1000 timeout. The value is read when each request is built.
+     */
+    public void setGetTimeOut(int millis) {
+        mGetTimeOut = millis > 0 ? millis : 0;
+    }
+
+    private void applyGetTimeOut(JdPlayRequest request) {
+        if (mGetTimeOut > 0) {
+            request.setTimeOut(mGetTimeOut);
+        }
+    }
+
     @Override
     public void setBluetoothName(String name) {
         setBtName(name);
@@ -114,6 +132,7 @@
 
         });
 
+        applyGetTimeOut(request);
         request.doRequest();
     }
 
@@ -193,6 +212,7 @@
 
         });
 
+        applyGetTimeOut(request);
         request.doRequest();
     }
 }
